The quiz section screen repeats its own bookkeeping. The lookup of a question's answer entry by position appears in several places. The "is there a question here" bounds logic is written twice, in different forms, across the previous and next handlers. The question display routine also builds the ticked option list inline, and the next handler holds the host-type dispatch for finishing a section. This makes navigation and answer tracking harder to follow and easy to get out of step. Please restructure it so each of these steps is written once, with no change in behaviour for users or for the test engine.

The fragment's job is simple to state: show one question of a section at a time, keep its answer entry up to date, and move forward or back. The code that does it spreads the same small decisions over several places. The answer entry for a position is fetched with answers.getAnswers_list().get(...) three times: twice in showQuestion (once for the question being left, once for the one being shown) and once more in onItemSelected. Each call depends on the rule, stated only in onCreate, that answer i belongs to question i.

The bounds checks are the second repetition. onQuizViewClicked asks whether fragment.current > 0. onQuizActionClicked asks whether fragment.current < fragment.questions.size() - 1. onCreateView asks whether questions is non-empty before showing position 0. All three ask the same question, "does this section have a question at that position", but in three different forms. A reader has to check each comparison separately to convince themselves that they agree.

showQuestion does several jobs in one body. It stamps the end time of the question being left and moves current. It stamps the start time of the new question and promotes NOT_VISITED to NOT_ANSWERED. It sets the heading and the web view, and then it builds the option list, ticking each option whose id is in the stored answer, before creating the adapter. onItemSelected likewise builds the list of chosen ids inline before writing it back. onQuizActionClicked carries the host dispatch, an instanceof chain that calls getActivity() up to three times, tacked onto the navigation decision.

I want each of these decisions to exist once. The answer lookup becomes a small private answerAt(position) that carries the "answer i belongs to question i" note. The bounds test becomes hasQuestion(position), true for position >= 0 and position < questions.size(). Moving by an offset becomes step(offset): it computes current + offset, shows that question if hasQuestion agrees, and reports whether it moved. Previous is then just step(-1). Next is step(1), and if that fails the fragment finishes the section. Finishing the section, meaning the host dispatch, moves into its own private method that reads getActivity() once into a FragmentActivity local. That needs an import of androidx.fragment.app.FragmentActivity, from the same androidx fragment library the file already uses for Fragment. getActivity() already returns that type, so the instanceof tests against QuizActivity and MainTestEngine keep compiling as they do now.

Inside showQuestion, the loop that builds the ticked options moves into optionsFor(question, answer), which returns the list the adapter is built from. The comment about returning to a question keeping its choices goes with it, into that method's doc. The id collection in onItemSelected moves into selectedIds(). The comment that the whole answer is rebuilt from every selected option, not only the tapped item, stays at the call site, where it explains the decision.

I considered a different direction for showQuestion: split "leave the current question" from "enter a new one", so the first call from onCreateView does not stamp question 0 with an end time just before its start time. The comment in showQuestion documents that quirk on purpose, though, and the end time is overwritten later anyway. Changing when end times are written would alter saved timing data, which is more than a restructuring should do. The leaving stamp therefore stays exactly where it is: answerAt(current).setEndTime(...) runs before current = position. Its comment stays true as written. I also keep two separate System.currentTimeMillis() calls for the end and start stamps rather than sharing one timestamp, so the recorded values are produced the same way as now.

Order of operations matters if a position is bad. Today showQuestion stamps the leaving answer, assigns current, and only then calls questions.get(position), which throws for an out-of-range position before the new answer is touched. I keep that order: questions.get(position) still comes before answerAt(position) and before the start stamp. gotoQuestion, called from the test engine's palette with a position, keeps its current behaviour. It does not go through hasQuestion, because quietly ignoring a bad palette position would be a behaviour change the task does not ask for.

Now the equivalence of the bounds rewrites, checked by value. In a section of 5 questions with current at 4, next today tests 4 < 5 - 1, which is false, so the host is asked to move on. With the new lines, step(1) computes target 5, hasQuestion(5) tests 5 < 5, which is false, so step returns false and finishSection runs. Same outcome. With current at 2, next today tests 2 < 4, true, and shows question 3. The new target is 3, hasQuestion(3) is true, and question 3 is shown.

For previous with current at 0, today 0 > 0 is false and nothing happens. The new target is -1, hasQuestion(-1) fails on position >= 0, step returns false, and onQuizViewClicked ignores the result, so nothing happens. With current at 3, both versions show question 2. The new upper check, target < size, holds automatically for current - 1, because after a successful showQuestion current is always a valid index.

The empty section is the edge case worth tracing. onCreateView today skips showQuestion(0) because questions.isEmpty(). With the new lines hasQuestion(0) tests 0 < 0, which is false, so it also skips. Pressing next in an empty section today tests 0 < -1, which is false, so it goes to the host. The new target is 1, hasQuestion(1) is false, and it also goes to the host. Pressing previous does nothing in both versions. The host dispatch keeps its order: QuizActivity first, then MainTestEngine, and any other host gets no change.

onItemSelected keeps its write order: fetch the entry for current, set the answer list to the selected ids, set ANSWERED or NOT_ANSWERED by whether the list is empty, then stamp the end time. Only the lookup and the id collection are delegated. The adapter is still rebuilt per question in showQuestion, and selectedIds reads from options_adapter, the adapter currently shown, just as the inline loop did.

Nothing visible to other code changes. newInstance, gotoQuestion, onItemSelected, and the two static handlers keep their signatures. The click routers still call QuizFragment.onQuizViewClicked and onQuizActionClicked with the fragment and view, and the test engine still calls gotoQuestion(position) on the fragment in its pager. The new helpers are all private. Static handlers can call them on the fragment argument because they are in the same class.

For tests, the boundaries are what should be pinned down. Previous at position 0 must not move. Next at the last position must call changeTab under a QuizActivity host or nextSection under a MainTestEngine host, and do nothing under any other host. Next and previous in the middle must move by exactly one. A section with no questions must show nothing and hand next straight to the host.

A test should also confirm that returning to an answered question shows the same options ticked, since optionsFor now builds that list. Clearing the last selection must set the status back to NOT_ANSWERED with an empty answer list. Finally, the first display must still leave question 0 with a start time no earlier than its end time, exactly as the documented quirk describes.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,7 +89,7 @@
         rv_options.setLayoutManager(new LinearLayoutManager(getContext()));
         view.findViewById(R.id.btn_quiz_previous).setOnClickListener(new BundleClickRouter(this, 2));
         view.findViewById(R.id.btn_quiz_next).setOnClickListener(new ItemClickRouter(this, 2));
-        if (!questions.isEmpty()) {
+        if (hasQuestion(0)) {
             showQuestion(0);
         }
         return view;
@@ -104,11 +105,10 @@
         // The question being left gets its end time before current moves on. On the first call,
         // current and position are both 0, so question 0 is stamped with an end time and then a
         // start time.
-        SingleQuestion leaving = answers.getAnswers_list().get(current);
-        leaving.setEndTime(System.currentTimeMillis());
+        answerAt(current).setEndTime(System.currentTimeMillis());
         current = position;
         Sections.Question question = questions.get(position);
-        SingleQuestion answer = answers.getAnswers_list().get(position);
+        SingleQuestion answer = answerAt(position);
         answer.setStartTime(System.currentTimeMillis());
         // The first view of a question turns NOT_VISITED into NOT_ANSWERED; later views leave
         // ANSWERED alone.
@@ -117,19 +117,30 @@
         }
         tv_question_number.setText(getString(R.string.screens_question_number, position + 1, questions.size()));
         wv_question.loadDataWithBaseURL(CommonMethods.getBaseUrl(), inLanguage(question.getQuestion()), "text/html", "utf-8", null);
-        // The options are rebuilt with the ticks of the answers already given.
+        // A new adapter per question keeps selections from one question out of the next.
+        options_adapter = new SelectableAdapter(this, optionsFor(question, answer), false, requireContext());
+        rv_options.setAdapter(options_adapter);
+    }
+
+    /** The answer sheet entry for the question at the position (from 0); answer i belongs to question i. */
+    private SingleQuestion answerAt(int position) {
+        return answers.getAnswers_list().get(position);
+    }
+
+    /**
+     * The options of the question in the chosen language, rebuilt with the ticks of the answers
+     * already given: an option is shown selected when its id is already in the stored answer, so
+     * returning to a question keeps its choices.
+     */
+    private ArrayList<OptionsItems> optionsFor(Sections.Question question, SingleQuestion answer) {
         ArrayList<OptionsItems> options = new ArrayList<>();
         ArrayList<OptionsItems> texts = inLanguage(question.getOptions());
         if (texts != null) {
             for (OptionsItems option : texts) {
-                // An option is shown selected when its id is already in the stored answer, so
-                // returning to a question keeps its choices.
                 options.add(new OptionsItems(option.getId(), option.getContent(), answer.getAnswer_list().contains(option.getId()), false));
             }
         }
-        // A new adapter per question keeps selections from one question out of the next.
-        options_adapter = new SelectableAdapter(this, options, false, requireContext());
-        rv_options.setAdapter(options_adapter);
+        return options;
     }
 
     /** Opens the question at the position (from 0), e.g. from the test engine's palette. */
@@ -139,36 +150,60 @@
 
     @Override
     public void onItemSelected(SelectableOptionsItems item) {
-        SingleQuestion answer = answers.getAnswers_list().get(current);
-        ArrayList<String> chosen = new ArrayList<>();
+        SingleQuestion answer = answerAt(current);
         // The whole answer is rebuilt from every option the adapter has selected, not only from
         // the item just tapped.
-        for (OptionsItems option : options_adapter.getSelectedItems()) {
-            chosen.add(option.getId());
-        }
+        ArrayList<String> chosen = selectedIds();
         answer.setAnswer_list(chosen);
         // Clearing the last choice sets the question back to NOT_ANSWERED.
         answer.setStatus(chosen.isEmpty() ? SingleQuestion.NOT_ANSWERED : SingleQuestion.ANSWERED);
         answer.setEndTime(System.currentTimeMillis());
     }
 
+    /** The ids of every option the adapter of the shown question has selected. */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (OptionsItems option : options_adapter.getSelectedItems()) {
+            chosen.add(option.getId());
+        }
+        return chosen;
+    }
+
     /** Previous question. */
     public static void onQuizViewClicked(QuizFragment fragment, View view) {
-        if (fragment.current > 0) {
-            fragment.showQuestion(fragment.current - 1);
-        }
+        fragment.step(-1);
     }
 
     /** Next question, or the host's next section after the last one. */
     public static void onQuizActionClicked(QuizFragment fragment, View view) {
-        // Past the last question, e.g. current 4 of 5, the host decides what comes next; any other
-        // host type gets no change.
-        if (fragment.current < fragment.questions.size() - 1) {
-            fragment.showQuestion(fragment.current + 1);
-        } else if (fragment.getActivity() instanceof QuizActivity) {
-            ((QuizActivity) fragment.getActivity()).changeTab();
-        } else if (fragment.getActivity() instanceof MainTestEngine) {
-            ((MainTestEngine) fragment.getActivity()).nextSection();
+        // Past the last question, e.g. current 4 of 5, the host decides what comes next.
+        if (!fragment.step(1)) {
+            fragment.finishSection();
+        }
+    }
+
+    /** Whether the section has a question at the position (from 0). */
+    private boolean hasQuestion(int position) {
+        return position >= 0 && position < questions.size();
+    }
+
+    /** Shows the question the offset away from the current one, if there is one, and tells whether it did. */
+    private boolean step(int offset) {
+        int target = current + offset;
+        if (!hasQuestion(target)) {
+            return false;
+        }
+        showQuestion(target);
+        return true;
+    }
+
+    /** Hands control to the host after the last question; any other host type gets no change. */
+    private void finishSection() {
+        FragmentActivity host = getActivity();
+        if (host instanceof QuizActivity) {
+            ((QuizActivity) host).changeTab();
+        } else if (host instanceof MainTestEngine) {
+            ((MainTestEngine) host).nextSection();
         }
     }
 }
